When a list built on CommonRvAdapter shows blank rows, misses items or crashes, the adapter gives little to go on. A null source list, a replacement range that does not fit the list, and a holder the adapter cannot bind all pass in silence. The errors for an unmapped view type, a holder that cannot be built or a wrong context leave out the item, mapping, view type or underlying reason, and a failing bind does not tell its position. Make these cases traceable from logcat and the exception messages. Exception types, list contents and binding must stay as they are.

The adapter is tolerant in several spots, and each tolerance hides a caller's mistake. Both constructors swap a null sourceList for a fresh ArrayList, resetDataList stops removing at the end of the list and clamps the insert index, and onBindViewHolder skips any holder that is not a CommonRvHolderBasic. Each is a sensible way to avoid a crash, but none leaves a trace, so what a developer sees is an empty or wrong screen with nothing in logcat. I want to keep the tolerance and make it audible.

The null list is the most confusing of these. After the swap the adapter holds a list that the caller has no reference to unless it asks getSourceList(), so a caller that later fills its own field and notifies still sees zero items. The replacement expression stands in both constructors, so I move it into one small static helper that warns and returns the empty list. That way the two constructors cannot drift apart, and a non-null list is still stored as the very same object.

In resetDataList the range is where things go quiet. Take five items with start 3 and count 4: the present loop removes two items, inserts dataList at index 3 and notifies, and the caller never learns that two of the four were not there. With the new lines the list ends up the same, and one warning reads "resetDataList start 3, count 4 on 5 items: removed 2, insert index 3". I compute the removed number from the size before and after the loop, which leaves the loop itself alone.

The condition for that warning is removed != count or index != start, where index is the clamped insert position. This covers a start past the end and also a negative count. The latter is a real possibility: the teacher index layout calls resetDataList(1, getSourceList().size() - 2, moduleList), so a list with a single item gives count -1. The loop then removes nothing and the new items are appended at index 1, which the warning now reports as removed 0 for count -1. With two or more items that same call fits exactly and stays silent, so normal refreshes add no noise. I prefer a warning to an exception because callers may well depend on the clamping.

On the creation side, an unmapped type throws IllegalArgumentException with only the number. For a type 7 the present message is "no ViewHolder for view type 7", which leaves me hunting for the bean that returned 7 and for the map that lacks it. The new message keeps that beginning and goes on with the first matching item, for example " (first at position 2, " followed by the bean's class name, and then the known types. The search runs only on the failing path, skips null items so it cannot itself throw on one, and adds nothing if no item matches any more.

For the known types I simply append mTypes to the string. SparseArray on current platforms prints its keys and values, so a formatting helper of my own would duplicate it. On a very old platform level it would probably print only an object identity, which is a poorer message but not a new failure.

The reflection failure has a similar gap. A missing public constructor and a constructor that throws both end as "can not create" plus the class name, and the difference is only in the cause chain. When the constructor throws, the direct cause is an InvocationTargetException, whose own text says little. I therefore put the view type and the reason into the message, taking e.getCause() when there is one and e otherwise. The exception remains an IllegalStateException with e as its cause, so code that inspects the chain finds what it found before.

The context cast fails today with a bare ClassCastException that names two classes but not the holder being built. A RecyclerView inflated with a wrapped context is a likely way to get there. I do the check in a helper called in the argument position of newInstance, so the constructor lookup still happens first and a class that fails both ways still reports the missing constructor. The type stays ClassCastException, and a null context still passes through as it does with the plain cast.

The holder that is no CommonRvHolderBasic could be reported in onBindViewHolder, where it is skipped, but that method runs on every scroll and would flood the log. I report it when the holder is created, which happens far less often, and I say there whether a presenter is dropped too, since the existing condition ignores mPresenter for such holders just as silently. The wording says only that this adapter will not bind it, because a subclass could do so itself.

A bindHolder that throws already gives a stack trace, but the trace does not tell which item was involved. I catch RuntimeException, log the position, the item class and the holder class, and rethrow the same object. I leave the throwable out of the log call, because the crash report prints it anyway. The item is read before the try, so an index error from the list itself surfaces exactly as now and is not labelled a bind failure.

Tests should pin down that behaviour does not move: the 3, 4 on five items case yields the same list plus one warning, a fitting range yields none, and a null list still gives an item count of 0. For failures they should check the exception type, the cause, and that the message holds the view type and the reason, and that a bind exception comes out as the same instance. Since Log and SparseArray are platform classes, such tests need Robolectric or a device.

@@ -8,7 +8,9 @@
  */
 package com.mirenor.hqutilslibrary.customwidget.recyclerview;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,21 +25,31 @@
  * 以其 (BaseActivity) 构造方法创建
  */
 public class CommonRvAdapter<T extends IMultiViews> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CommonRvAdapter";
+
     private final List<T> mSourceList;
     private final SparseArray<? extends Class> mTypes;
     private IPresenter mPresenter;
 
     public CommonRvAdapter(List<T> sourceList, SparseArray<Class> types) {
-        // A null list becomes an empty one, so the item count is 0 instead of throwing.
-        mSourceList = sourceList == null ? new ArrayList<T>() : sourceList;
+        mSourceList = orEmpty(sourceList);
         mTypes = types;
     }
 
     public CommonRvAdapter(List<T> sourceList, SparseArray<Class<? extends RecyclerView.ViewHolder>> types,
                            IPresenter presenter) {
-        mSourceList = sourceList == null ? new ArrayList<T>() : sourceList;
+        mSourceList = orEmpty(sourceList);
         mTypes = types;
         mPresenter = presenter;
+    }
+
+    private static <E> List<E> orEmpty(List<E> sourceList) {
+        // A null list becomes an empty one, so the item count is 0 instead of throwing.
+        if (sourceList == null) {
+            Log.w(TAG, "source list is null, the adapter uses an empty list of its own");
+            return new ArrayList<E>();
+        }
+        return sourceList;
     }
 
     /**
@@ -51,14 +63,21 @@
      * 以 dataList 替换从 start 开始的 count 项并刷新
      */
     public void resetDataList(int start, int count, List<T> dataList) {
+        int oldSize = mSourceList.size();
         // Removes at the same index count times, stopping early at the end of the list. With 5
         // items, start 3 and count 4, only 2 are removed.
         for (int i = 0; i < count && start < mSourceList.size(); i++) {
             mSourceList.remove(start);
         }
+        int removed = oldSize - mSourceList.size();
+        // The insert index is clamped to the size, so a start past the end appends.
+        int index = Math.min(start, mSourceList.size());
+        if (removed != count || index != start) {
+            Log.w(TAG, "resetDataList start " + start + ", count " + count + " on " + oldSize
+                    + " items: removed " + removed + ", insert index " + index);
+        }
         if (dataList != null) {
-            // The insert index is clamped to the size, so a start past the end appends.
-            mSourceList.addAll(Math.min(start, mSourceList.size()), dataList);
+            mSourceList.addAll(index, dataList);
         }
         notifyDataSetChanged();
     }
@@ -70,25 +89,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unmapped type fails here with the type number in the message.
+        // An unmapped type fails here with the type number, its first item and the known types.
         Class<?> holderClass = mTypes.get(viewType);
         if (holderClass == null) {
-            throw new IllegalArgumentException("no ViewHolder for view type " + viewType);
+            throw new IllegalArgumentException("no ViewHolder for view type " + viewType
+                    + describeFirstItem(viewType) + ", known types " + mTypes);
         }
         try {
             // getConstructor finds only public constructors. The context must be a BaseActivity or
-            // the cast throws ClassCastException.
+            // activityOf throws ClassCastException.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) holderClass
-                    .getConstructor(BaseActivity.class).newInstance((BaseActivity) parent.getContext());
-            if (mPresenter != null && holder instanceof CommonRvHolderBasic) {
+                    .getConstructor(BaseActivity.class)
+                    .newInstance(activityOf(parent.getContext(), holderClass, viewType));
+            if (!(holder instanceof CommonRvHolderBasic)) {
+                // Reported here and not on binding, which would repeat it on every scroll.
+                Log.w(TAG, holderClass.getName() + " for view type " + viewType
+                        + " is not a CommonRvHolderBasic, this adapter will not bind it"
+                        + (mPresenter != null ? " or give it the presenter" : ""));
+            } else if (mPresenter != null) {
                 ((CommonRvHolderBasic) holder).setPresenter(mPresenter);
             }
             return holder;
         } catch (ReflectiveOperationException e) {
             // Failures such as a missing constructor, an abstract class or a throwing constructor
-            // are rethrown unchecked.
-            throw new IllegalStateException("can not create " + holderClass.getName(), e);
+            // are rethrown unchecked. For a throwing constructor the reason is what it threw.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            throw new IllegalStateException("can not create " + holderClass.getName()
+                    + " for view type " + viewType + ": " + reason, e);
         }
+    }
+
+    private static BaseActivity activityOf(Context context, Class<?> holderClass, int viewType) {
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException(context.getClass().getName() + " is not a BaseActivity, can not create "
+                    + holderClass.getName() + " for view type " + viewType);
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * 第一个类型为 viewType 的数据项的位置和类名，仅用于错误信息
+     */
+    private String describeFirstItem(int viewType) {
+        for (int i = 0; i < mSourceList.size(); i++) {
+            T item = mSourceList.get(i);
+            if (item != null && item.getTypeForView() == viewType) {
+                return " (first at position " + i + ", " + item.getClass().getName() + ")";
+            }
+        }
+        return "";
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +145,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are left unbound.
         if (holder instanceof CommonRvHolderBasic) {
-            ((CommonRvHolderBasic<T>) holder).bindHolder(mSourceList.get(position));
+            T item = mSourceList.get(position);
+            try {
+                ((CommonRvHolderBasic<T>) holder).bindHolder(item);
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which item failed, so that is logged before rethrowing.
+                Log.e(TAG, "bind failed at position " + position + ", item "
+                        + (item == null ? null : item.getClass().getName())
+                        + ", holder " + holder.getClass().getName());
+                throw e;
+            }
         }
     }
 
